When the post of a playback-progress record fails, for example because the network drops for a moment, the record is silently thrown away and the learner's position is lost unless another one happens to follow. A record that fails to get through should be sent again a few times, with growing pauses, for as long as the service is alive, and then be given up. A late resend must never start once a newer record for the same lesson has come in, since it could set the position back. Replies that arrive but cannot be read should not cause a resend.

The service takes courseId, kpointId, breakpoint and time from the start intent, builds one signed map and posts it to Address.COURSE_PLAYTIME. What happens when that post fails is decided by onError, and onError has an empty body. The header comment says the same in words: errors are ignored. So each record gets exactly one chance, and a failure leaves nothing behind that could try again.

That matters because of who starts the service. LoadPDFActivity and CourseDetailsActivity both build an intent for CourseProgressService, so this is used from screens on a phone, where short network gaps are ordinary. If the failed record is the last one before the learner leaves the lesson, nothing later replaces it, and the server keeps an older position.

Take a start with courseId "12", kpointId "340", breakpoint "95" and time 30, with the network down for eight seconds. Under the present lines the post fails, onError does nothing, and breakpoint "95" never reaches the server. Under the new lines the first failure schedules another try after 5000 ms. If that one fails at once too, the next follows 15000 ms later, about twenty seconds after the start, and by then the network is back and the record goes through.

I want the retries bounded. Three delays, 5, 15 and 45 seconds, give at most four sends per record, and the last falls a little over a minute after the start if every failure is immediate. Growing pauses cover both a brief gap and a longer one without hammering a server that is struggling. A failure after the last delay ends the matter quietly, which is how every failure ends today.

The waiting itself can live in this service. The header comment states that a partial wake lock is held from onCreate until onDestroy, so a Handler delay should keep its pace with the screen off. Writing records to storage and resending them on a later run would survive more, but it brings a stored format and a cleanup policy, which is far more than a short outage calls for. Looping or sleeping inside onStartCommand is out of the question, since that runs on the main thread.

The real hazard in resending is order. Suppose breakpoint "95" fails for lesson "340", and three seconds later a new start brings breakpoint "98", which succeeds. A naive retry at five seconds would post "95" after "98" and could move the learner backwards. Today that cannot happen by way of a retry, because there are none, so I must not introduce it.

So the service remembers the newest record for each lesson, and a retry goes ahead only if its own record is still that one. In the example, the retry for "95" finds the "98" record in the map, sees a different object and stops. I compare by identity, because two starts with identical values are still two records and only the later should be resent. The key joins courseId and kpointId, so I need not assume that a kpointId is unique across courses. Records of different lessons do not disturb each other.

This has a cost I accept. If time counts the seconds played since the previous record, dropping the older record's retry loses those seconds. They are lost today as well, so nothing gets worse, and adding the two times together would mean guessing what the server does with the field. A newer start that arrives while a retry is already on the wire can still race with it, just as two quick starts can now.

Not every error deserves another send. I retry only when the exception is an IOException, which is what a refused connection or a timeout produces. A reply that arrives but cannot be parsed probably surfaces as some other exception type, and in that case the server may already have stored the record. Even so, a timeout can hide a post that did arrive, so the server may now see the same record more than once. For a position that is harmless; whether time is summed on the server still has to be checked.

Each try should build its map afresh instead of reusing the old one. addSign is called on an empty map and returns the one the course fields go into, so the signature probably depends on the moment of signing, and a copy kept for up to 45 seconds might be refused. Moving the map building into a method that takes a record gives this for free, and the order of signing first and putting the fields afterwards stays as it is.

The four values and the failure count travel together through posting, failing and waiting, so I put them in a small private ProgressRecord class. Passing them as separate parameters through two methods and an anonymous Runnable would work, but it is noisy, and the identity check needs an object to compare anyway.

Threads and shutdown need care. The callback probably arrives on the main thread, but I do not want to rely on it, so the map is read only inside the Runnable, which the main-looper Handler runs, and is written only in onStartCommand and onDestroy. On destroy I remove the waiting retries and clear the map. If a request still in flight fails after that, it may queue one more Runnable, but that Runnable finds no entry for its lesson and returns without posting. A destroyed service therefore starts no new request.

The consequence is that a record still waiting when the service is stopped is lost, as a failed one is now. How soon the two activities stop the service after leaving a lesson is worth checking, because it decides how much of the retry window is really used. Callers themselves need no change: the extras are the same, and onStartCommand still returns what super.onStartCommand gives.

A test should pin down four things with a controllable server and clock. A single connection failure followed by success delivers the record after the first delay. Constant failure stops after four sends. A newer start for the same lesson suppresses the older record's retry, while a start for another lesson does not. Finally, destroying the service leaves no further sends, including when the failure arrives after onDestroy. The comments that promise one request per start and ignored errors have to be brought in line too.

@@ -4,7 +4,9 @@
  * onCreate until onDestroy it holds a partial wake lock, so the CPU keeps running while requests
  * are in flight. On Android O and later it runs in the foreground with an empty notification on a
  * low-importance channel. The request runs asynchronously through OkHttpUtils: a success is only
- * logged and errors are ignored.
+ * logged. A post that fails with an IOException is sent again after growing delays, until the
+ * delays run out, a newer record for the same lesson arrives or the service is destroyed. Other
+ * errors are ignored.
  */
 package com.altafen.course.video;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.altafen.app.R;
@@ -28,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,35 @@
 
     private PowerManager.WakeLock wakeLock = null;
     public static final String CHANNEL_ID_STRING = "service_01";
+
+    // The wait before each new try of a failed post; its length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The newest record of each lesson. It is used on the main thread only.
+    private final Map<String, ProgressRecord> latestRecords = new HashMap<String, ProgressRecord>();
+
+    /**
+     * The values of one start, kept so that a failed post can be sent again.
+     */
+    private static class ProgressRecord {
+        final String courseId;
+        final String kpointId;
+        final String breakpoint;
+        final int time;
+        int failures = 0;
+
+        ProgressRecord(String courseId, String kpointId, String breakpoint, int time) {
+            this.courseId = courseId;
+            this.kpointId = kpointId;
+            this.breakpoint = breakpoint;
+            this.time = time;
+        }
+
+        String lessonKey() {
+            return courseId + "/" + kpointId;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -64,6 +98,7 @@
 
     /**
      * Every start sends its own request, so several quick starts send several independent posts.
+     * Only the newest record of a lesson is sent again when its post fails.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         //系统重启服务时 intent 为空，没有要提交的进度
@@ -75,14 +110,25 @@
         String breakpoint = intent.getStringExtra("breakpoint");
         // A missing time extra is sent as "0".
         int time = intent.getIntExtra("time", 0);
+        ProgressRecord record = new ProgressRecord(courseId, kpointId, breakpoint, time);
+        // From here on, a waiting retry of an older record for this lesson is out of date.
+        latestRecords.put(record.lessonKey(), record);
+        submitProgress(record);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the record once. The map is built and signed anew for every try.
+     */
+    private void submitProgress(final ProgressRecord record) {
         Map<String, String> playMap = new HashMap<String, String>();
         // addSign receives the map while it is still empty, and the course fields are then put
         // into the map it returns.
         playMap= SignUtil.getInstance().addSign(playMap);//计算签名
-        playMap.put("courseId",courseId);
-        playMap.put("kpointId",kpointId);
-        playMap.put("breakpoint",breakpoint);
-        playMap.put("time",String.valueOf(time));
+        playMap.put("courseId",record.courseId);
+        playMap.put("kpointId",record.kpointId);
+        playMap.put("breakpoint",record.breakpoint);
+        playMap.put("time",String.valueOf(record.time));
         ILog.i(Address.COURSE_PLAYTIME+"?"+playMap+"--------------- 课程进度");
         // The call returns at once, and the response arrives on a callback after onStartCommand
         // has already returned.
@@ -102,14 +148,43 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Other exceptions, such as an unreadable reply, may come after the server has
+                // already stored the record, so they are not retried.
+                if (e instanceof IOException) {
+                    scheduleRetry(record);
+                }
             }
         });
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends a failed record again after the next delay, or gives it up when no delay is left.
+     */
+    private void scheduleRetry(final ProgressRecord record) {
+        if (record.failures >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[record.failures];
+        record.failures++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An older position must not overwrite a newer one. After onDestroy the map is
+                // empty, so nothing is sent then either.
+                if (latestRecords.get(record.lessonKey()) != record) {
+                    return;
+                }
+                submitProgress(record);
+            }
+        }, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing the map also stops retries that a request still in flight may schedule later.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestRecords.clear();
         releaseWakeLock();
     }
 
